The recent queries menu is hard to read. Every recent search gets its own entry, even when several read exactly the same, so a repeated search fills the menu with identical lines. Each entry also carries the complete search description, so one long search makes the whole menu very wide.

Searches that read the same should appear once, at the position of the first of them. Overlong descriptions should be shortened in the menu, keeping their beginning and end. Two different searches must never end up with the same text. Short descriptions, entry order and the descriptions themselves should stay as they are.

The menu's content is decided in getRecentQueryProxies. After browse queries are filtered out, it allocates an array of list.size() and fills it one for one: each query becomes a MOMCRecentQueryProxy carrying whatever getQueryDescription returns. Nothing between the description and the proxy looks at the text, and that is where both problems start.

The first problem is repetition. If the list holds three queries whose descriptions are "Title contains map", "Creator is Adams" and "Title contains map" again, the present loop yields three proxies, two of them with identical text. A user looking at the menu has no way to tell those two apart, so the second one costs a line and offers no real choice.

The second problem is width. The description is a readable rendering of all the search parameters, so it grows with the number of criteria. A description of 200 characters goes into the proxy as 200 characters, and since a Swing popup is as wide as its widest item, a single entry like that probably stretches the entire menu.

For repetition, I compare descriptions. Comparing the query objects would need some notion of equality on MOMCQueryInterface, and I would have to check whether one exists and what it covers. The text is what the user sees, so it is the right measure for a menu: two entries that read the same are one choice. In the example above, the new loop keeps the first and second query and skips the third, giving two proxies in the order the list had.

Keeping the first of each group preserves the existing order without any sorting. The list probably runs from newest to oldest, in which case the first is also the latest run; that still has to be checked against the query manager. If it runs the other way, the menu is still correct, only the surviving query is the older of two that read alike.

I collect the survivors in separate lists and do not remove the repeats from the list I iterate over. That list comes from the query manager, and a repeated search is only noise in this menu. Dropping it from what may be the manager's own history would be a much larger decision than a tidier menu calls for.

A null description needs a thought. Today it goes straight into the proxy, and it says nothing about whether two queries are alike. So null entries are never treated as repeats and keep a null label, exactly as now. The shortening step is not called for them either, so it can rely on receiving real text.

For width, the limit is 80 characters, and anything up to and including 80 is returned untouched. Above that, I keep the beginning and the end with three dots between. Cutting only the end would be simpler, but searches built from the same form tend to start alike and differ in their later criteria, so the tail is often the part that tells them apart. The tail gets at most 25 characters, which leaves at most 52 for the head.

Cutting in the middle of a word looks careless, so both cuts move to a word boundary if one lies close by. The head only moves backwards and the tail start only moves forwards, so the result can shrink but never exceed 80. Take a 200-character description with its only spaces at indexes 50 and 180. The head cut starts at 52 and settles at 50; the tail starts at 175 and settles at 181. The label is 50 characters, three dots and 19 characters, 72 in all, where the present code gives 200.

Without a space within reach, as with a long identifier or text in a script without spaces, the cut stays where it was. There it must at least not split a surrogate pair, so the head steps back by one and the tail steps forward by one if the cut lands on a low surrogate. The index arithmetic is safe because this code only runs on text longer than 80 characters: the tail start is then at least 56, and the forward scan ends well before the end of the text.

Shortening introduces a new danger: two different searches can shrink to the same label. Take two 200-character descriptions that differ only around index 100; head and tail are equal, so the labels are too. Numbering them would make them distinct, but the number would tell the user nothing about which search is which, and it would shift as newer searches arrive. Instead, every entry whose short label is shared goes back to its full description. That is wide, but no wider than today, and it is the only form certain to show the difference.

This also guarantees uniqueness. Repeats are gone by that point, so full descriptions are all distinct. A full description that was actually shortened is longer than 80, so it cannot equal any other short label. A short description that happens to equal another one's shortened form keeps its own text, while the other expands. The labels have to be computed in two passes, because the first member of a clashing pair is only known to clash once the second has been seen.

getQueryDescription keeps returning the full text, since a subclass may override it and the comparison for repeats needs the whole description. The shortening sits in a protected method of its own, so a subclass whose descriptions are not plain text, markup for instance, can return them uncut. The array type and the proxy constructor call keep their form, so the controller, which creates this updater, calls populateMenu and looks up a query for a chosen object, needs no change.

A test should use a subclass that returns fixed descriptions. It should pin that repeats collapse onto the first query with the order kept, that null descriptions all survive, that a text of exactly 80 characters is untouched while one of 81 is shortened to no more than 80, that the 200-character example gives 72, and that two descriptions differing only in the middle both appear in full. It should also check that skipped repeats are still in the list the query manager handed out.

@@ -8,8 +8,11 @@
 import com.dalnefen.merlin.core.MOMCQueryManagerInterface;
 import com.dalnefen.views.parameter.MOParameterSetController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenu;
 
@@ -22,6 +25,8 @@
  * <li>Overrides the subclass hook
  * {@link #getQueryDescription(MOMCQueryInterface)} to provide the
  * text description based on the query's parameters.
+ * <li>Shows queries with the same description only once, and shortens
+ * overlong descriptions through {@link #getAbbreviatedDescription(String)}.
  * </ul>
  *
  */
@@ -97,6 +102,8 @@
 	 * Returns an array of query proxies corresponding to the
 	 * recent queries, for populating the menu.
 	 * Database browse queries are excluded from the list.
+	 * Of several queries with the same description only the first is
+	 * included, and no two proxies share the same label.
 	 */
 	public MOMCRecentQueryProxy[] getRecentQueryProxies()
 	{
@@ -115,17 +122,29 @@
 				iter.remove();
 			}
 		}
-		// The array is sized after filtering, so every slot is filled by the second loop and none
-		// stays null.
-		MOMCRecentQueryProxy[] retVal = new MOMCRecentQueryProxy[list.size()];
-		
-		int i = 0;
+		// Repeated queries are skipped here, not removed from the query manager's list.
+		List queries = new ArrayList();
+		List descriptions = new ArrayList();
+		Set seenDescriptions = new HashSet();
 		for( Iterator iter = list.iterator(); iter.hasNext(); )
 		{
 			MOMCQueryInterface query = (MOMCQueryInterface) iter.next();
 			// Each description goes through the overridable getQueryDescription, so a subclass
-			// hook changes the menu labels.
-			retVal[i++] = new MOMCRecentQueryProxy( query, getQueryDescription(query) );
+			// hook changes both the menu labels and what counts as a repeat.
+			String description = getQueryDescription( query );
+			// Queries without a description cannot be compared, so all of them are kept.
+			if( (description == null) || seenDescriptions.add( description ) )
+			{
+				queries.add( query );
+				descriptions.add( description );
+			}
+		}
+
+		String[] labels = _menuLabels( descriptions );
+		MOMCRecentQueryProxy[] retVal = new MOMCRecentQueryProxy[labels.length];
+		for( int i = 0; i < retVal.length; i++ )
+		{
+			retVal[i] = new MOMCRecentQueryProxy( (MOMCQueryInterface)queries.get( i ), labels[i] );
 		}
 		
 		return retVal;
@@ -164,6 +183,7 @@
 	 * representation of the search parameters, we need to use the
 	 * query parameter translator.  This code creates the translator for
 	 * <code>query</code>, passing it my connection and parameter controller.
+	 * The text is returned in full; it is shortened for the menu only later.
 	 */
 	protected String getQueryDescription( MOMCQueryInterface query )
 	{
@@ -190,6 +210,31 @@
 	}
 
 	//===========================================================================
+	//  Menu Labels
+	//===========================================================================
+	/**
+	 * Returns the text to show in the menu for <code>description</code>,
+	 * which is never <code>null</code>.
+	 * An overlong description keeps its beginning and its end, since similar
+	 * searches often differ only in their last parameters.
+	 * Subclasses whose descriptions must not be cut can return them unchanged.
+	 */
+	protected String getAbbreviatedDescription( String description )
+	{
+		if( description.length() <= MAX_LABEL_LENGTH )
+		{
+			return description;
+		}
+
+		int headEnd = MAX_LABEL_LENGTH - ELLIPSIS.length() - LABEL_TAIL_LENGTH;
+		int tailStart = description.length() - LABEL_TAIL_LENGTH;
+
+		return description.substring( 0, _headBreak( description, headEnd ) )
+				+ ELLIPSIS
+				+ description.substring( _tailBreak( description, tailStart ) );
+	}
+
+	//===========================================================================
 	//  Inner Types
 	//===========================================================================
 	/**
@@ -204,6 +249,14 @@
 	//===========================================================================
 	//  Implementation
 	//===========================================================================
+
+	/** The longest description that is shown in the menu without being shortened. */
+	private static final int MAX_LABEL_LENGTH = 80;
+	/** The most characters kept from the end of a shortened description. */
+	private static final int LABEL_TAIL_LENGTH = 25;
+	/** The number of positions searched for a word boundary at each cut. */
+	private static final int WORD_BREAK_REACH = 12;
+	private static final String ELLIPSIS = "...";
 
 	private MOMCConnectionInterface _connection;
 	private ParameterSetControllerProvider _pSetControllerProvider;
@@ -216,4 +269,73 @@
 		_connection = connection;
 		_pSetControllerProvider = provider;
 	}
+
+	/**
+	 * Returns the menu labels for the given distinct descriptions, in the same order.
+	 * Descriptions that would be shortened to the same label are shown in full.
+	 */
+	private String[] _menuLabels( List descriptions )
+	{
+		String[] retVal = new String[descriptions.size()];
+		Set usedLabels = new HashSet();
+		Set sharedLabels = new HashSet();
+
+		for( int i = 0; i < retVal.length; i++ )
+		{
+			String description = (String)descriptions.get( i );
+			if( description != null )
+			{
+				retVal[i] = getAbbreviatedDescription( description );
+				if( !usedLabels.add( retVal[i] ) )
+				{
+					sharedLabels.add( retVal[i] );
+				}
+			}
+		}
+
+		// A clash is known only after all labels are made, so the first of the clashing
+		// entries is expanded here along with the others.
+		for( int i = 0; i < retVal.length; i++ )
+		{
+			if( sharedLabels.contains( retVal[i] ) )
+			{
+				retVal[i] = (String)descriptions.get( i );
+			}
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Returns the end of the last word that ends shortly before or at <code>index</code>,
+	 * or a cut at <code>index</code> itself if there is none.
+	 */
+	private int _headBreak( String text, int index )
+	{
+		for( int i = index; i > index - WORD_BREAK_REACH; i-- )
+		{
+			if( Character.isWhitespace( text.charAt( i ) ) )
+			{
+				return i;
+			}
+		}
+		// Do not cut a surrogate pair in half.
+		return Character.isLowSurrogate( text.charAt( index ) ) ? index - 1 : index;
+	}
+
+	/**
+	 * Returns the start of the first word that starts at or shortly after <code>index</code>,
+	 * or a cut at <code>index</code> itself if there is none.
+	 */
+	private int _tailBreak( String text, int index )
+	{
+		for( int i = index; i < index + WORD_BREAK_REACH; i++ )
+		{
+			if( Character.isWhitespace( text.charAt( i - 1 ) ) )
+			{
+				return i;
+			}
+		}
+		return Character.isLowSurrogate( text.charAt( index ) ) ? index + 1 : index;
+	}
 }
